Every sound effect plays at one fixed loudness, identical in both speakers. The game has no way to turn effects down without switching them off entirely, and a hit on the left side of the screen sounds exactly like one on the right. The volume passed to the pool is 2 for every clip, which is above the range the pool documents. The stream volume is read and then thrown away. I want a master effect volume that can be set and read back, and a way to play one clip with its own volume and left/right balance. Existing one-argument calls must keep sounding as they do now, at full volume and centred.

Today PlaySound does two things once g_iSOUNDFLAG is nonzero. It calls mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) and discards the result. It then calls _SoundPool.play with the stored id, 2 as left volume, 2 as right volume, priority 0, loop 0 and rate 1. So there is exactly one loudness and one balance for every effect in the game. The only control is all-or-nothing: GameMain toggles g_iSOUNDFLAG between values and checks it against 1. Someone who wants quieter effects has to lower the whole music stream.

SoundPool's documented volume range for each channel is 0.0 to 1.0. The 2 passed today is out of range, and the pool probably treats it as full volume. Passing 1.0 as the full-volume value therefore keeps the current loudness and stops relying on out-of-range input. With a master scale of 1.0 and a per-call volume of 1.0, both channels reach the pool at 1.0. That is the loudest the pool plays, so the existing calls should sound unchanged.

The design has two layers. A private float m_fSoundVolume holds the master scale, starting at 1.0f, with SetSoundVolume and GetSoundVolume in the file's capitalised method style. I keep it private rather than package-visible like g_iSOUNDFLAG, so that every write goes through the setter. The setter clamps its argument into 0 to 1. The second layer is an overload, PlaySound(String soundName, float volume, float pan), which does the real work. The existing PlaySound(String) becomes a one-line delegate passing volume 1.0f and pan 0.0f. Every call site in Enemy, EnemyManager, GameMain, Player and User keeps compiling and keeps its centred, full-volume result.

I considered using the discarded getStreamVolume value to scale the effects instead. The pool already plays on STREAM_MUSIC, so the system applies that stream's volume itself. Multiplying by it again would attenuate twice and make effects fall away much faster than music as the user turns the stream down. I leave that call as it stands. It has no effect, and removing it is not part of this feature.

For panning, a fighting game has obvious use for it: a blow landing near one edge of the screen can lean toward that speaker. I take pan in -1 to +1. Positive pan lowers the left channel to fVolume * (1 - pan) and leaves the right at fVolume. Negative pan lowers the right to fVolume * (1 + pan) and leaves the left at fVolume. At pan 0 both sides equal fVolume, which is what the delegate relies on. I chose this linear balance over an equal-power curve because it keeps the centred case exact, with no sqrt or trigonometry, and it never pushes either side above fVolume, so the values stay inside the pool's range.

A small private static Clamp(float, float, float) helper serves the setter and both inputs of the overload. It sits before Release, right after the PlaySound overloads. It returns min when value < min, max when value > max, and the value otherwise. One edge case: a NaN argument fails both comparisons and passes through unchanged. No caller produces NaN, so I do not add a special case. Master volume 0 is a valid way to silence effects while g_iSOUNDFLAG stays 1. Master volume 0 together with g_iSOUNDFLAG 0 is simply silent twice over.

Here are two worked inputs. First, PlaySound("GO") with the default master of 1.0. Today this plays the GO id at 2 and 2. Afterwards it delegates with 1.0f and 0.0f: fVolume is 1.0 * 1.0 = 1.0, fPan is 0, and the pool gets 1.0 and 1.0. Second, with master set to 0.5, PlaySound("PUNCH2", 0.8f, 0.5f). fVolume is 0.8 * 0.5 = 0.4, pan is positive, so left is 0.4 * (1 - 0.5) = 0.2 and right stays 0.4. SetSoundVolume(1.5f) stores 1.0, and SetSoundVolume(-0.2f) stores 0.0.

Some things stay exactly as they are: the loop count, rate and priority passed to play, the g_iSOUNDFLAG gate, and the Soundht lookup. That includes the existing behaviour for a key missing from the table. Soundht.get returns null there and the unboxing into play's int parameter throws. Player passes "SKILL1" and "SKILL2", which are not in SoundStr. That is a separate matter, and this feature does not touch it.

The master volume lives on the singleton, not on the pool. It therefore survives Release followed by InitSound, and I say so in its comment. Several comments need mending. The comment above play says it passes 2 as both volumes, which is no longer true, so it must describe the computed left and right values instead. The class header should mention the volume controls. The g_iSOUNDFLAG comment still holds as written, since both overloads go through the same check.

For tests, the existing MenuTest and VsTest reach _SoundPool through ReflectionHelpers, so a test can probably do the same. Whether the shadow pool records the volumes passed to play still has to be checked. If it does, a test should pin four things. PlaySound with one argument and default master must reach the pool as 1.0 and 1.0. A master of 0.5 with volume 0.8 and pan 0.5 must give 0.2 left and 0.4 right. The mirror pan of -0.5 must swap them. SetSoundVolume must clamp 1.5 to 1.0 and -0.2 to 0.0, which GetSoundVolume can confirm without any pool at all.

@@ -3,6 +3,8 @@
  * instance is built eagerly and shared through getInstance. InitSound must run before PlaySound,
  * because it creates the pool, the name-to-id table and the audio manager that PlaySound uses, and
  * it reads GameView.mContext, so that context must already be set. Release frees the pool.
+ * A master effect volume scales every clip, and one clip can also be played with its own volume
+ * and a left/right pan.
  */
 package com.QuameDex;
 
@@ -40,7 +42,24 @@
      * Any nonzero value lets PlaySound play; zero silences every call.
      */
     int		g_iSOUNDFLAG = 1;
+    /**
+     * Master scale for every effect, from 0 (silent) to 1 (full); PlaySound multiplies each
+     * call's own volume by it. It lives on this instance, so it survives Release and InitSound.
+     */
+    private float	m_fSoundVolume = 1.0f;
     private SoundManager(){}
+
+    /**
+     * Sets the master effect volume; values below 0 become 0 and values above 1 become 1.
+     */
+    public void SetSoundVolume(float volume)
+    {
+    	m_fSoundVolume = Clamp(volume, 0.0f, 1.0f);
+    }
+    public float GetSoundVolume()
+    {
+    	return m_fSoundVolume;
+    }
 
     public void InitSound()
     {
@@ -70,17 +89,36 @@
     }
     public void PlaySound(String soundName)
     {
+    	PlaySound(soundName, 1.0f, 0.0f);
+    }
+    /**
+     * Plays one clip at the given volume (0 to 1, scaled by the master volume) and pan (-1 is
+     * fully left, 0 is centred, +1 is fully right). Out-of-range values are clamped.
+     */
+    public void PlaySound(String soundName, float volume, float pan)
+    {
     	
     	  if( g_iSOUNDFLAG  !=0 )
           {
     		  
     		  mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
   		
-              // Plays the stored id once (loop 0) at rate 1 with priority 0, passing 2 as both the
-              // left and right volume.
-              _SoundPool.play(Soundht.get(soundName), 2, 2, 0, 0, 1);
+              // Plays the stored id once (loop 0) at rate 1 with priority 0. The call's volume
+              // and the master volume, each kept within 0 to 1, set the loudness; pan shifts it
+              // toward the left (-1) or right (+1) channel by lowering the other side.
+              float fVolume = Clamp(volume, 0.0f, 1.0f) * m_fSoundVolume;
+              float fPan = Clamp(pan, -1.0f, 1.0f);
+              float fLeft = fPan > 0 ? fVolume * (1.0f - fPan) : fVolume;
+              float fRight = fPan < 0 ? fVolume * (1.0f + fPan) : fVolume;
+              _SoundPool.play(Soundht.get(soundName), fLeft, fRight, 0, 0, 1);
           }
 
+    }
+    private static float Clamp(float value, float min, float max)
+    {
+    	if( value < min ) return min;
+    	if( value > max ) return max;
+    	return value;
     }
     /**
      * A released SoundPool cannot play, so InitSound must run again before any further PlaySound
